Some taps on a point of interest in the on-my-way map end with nothing changed and no trace. A tap on an in-trip point with no day or period selected is dropped silently, and an add or removal that does not succeed is equally quiet. When the map query throws, the error is logged without the search, sort, trip and dates that were asked for. Please make these cases diagnosable from the device log, with enough context to tell them apart. What the user sees and what gets stored must stay as it is.

The tap handler has several ways to finish without doing anything, and none of them leaves a sign. For a point already in the trip, a negative selectedDay or a negative selectedPeriod leads straight to a bare return. The removal acts only when Visit.removeVisit answers true; on false the code falls through to refreshPoi, and its comment even says that the refresh covers a failed attempt. The two add paths have the same shape: success sets holder.inTrip to true, and there is no branch for the other answer. From outside, these look like one symptom, a tap that did nothing.

The loader has a milder form of the same gap. Its catch block passes the exception to AppUtils.logThrowable and returns null, so the throwable is recorded but the inputs are not. The query depends on two saved preference strings plus tripId, timeLabel, startDate and endDate, and a stack trace says little about which of them was unusual. The saved search matters most, because it is text that goes through CommonUtils.parseIntList before the query gets it.

I want one line per silent ending, all in the same format, so a small private helper that takes a reason and the holder fits better than building the string four times. It prints the POI, whether the holder counts as in the trip, the selected day and period, and the trip. Platform Log at warning level is enough, since nothing is thrown here. AppUtils.logThrowable takes a throwable, and inventing an exception just to reach it would make a refused tap look like a crash.

I leave the closed-POI case without a line. Its branch stores the pending POI and checkbox, and the comment there says the user is asked, so that ending already announces itself. The ones worth logging are those where neither the user nor the log learns anything. The reasons need distinct wording, because an ignored tap points at the selection state while a refused add or removal points at the visit code.

Take a tap on in-trip POI 41 in trip 7 with selectedDay at -1 and selectedPeriod at 2. The condition is true on its first half, so today the method returns and the log holds nothing. Afterwards it still returns at that same point, but first writes "Tap ignored, no day or period selected: poi=41, inTrip=true, day=-1, period=2, trip=7". With day 3 and period 2 the guard is false and no such line appears. If the removal is then refused, the line starts with "Visit not removed" and carries day=3, and refreshPoi still runs.

The helper must not create failures of its own. The early return touches no field of trip, so reading trip.rowId there without care could turn a harmless ignored tap into a null pointer exception; the helper therefore prints "none" when trip is null. I prefer trip.rowId to tripId because the removal is made against it, and a diagnostic should show the value that was really used.

The loader needs similar care. Reading the preferences again inside the catch block could throw a second time if the preferences were the cause. So I read both strings at the start of the try and keep them in locals declared outside it, and the query receives those same locals. The reads now happen before createDataSource is called, which should make no difference, since any exception still lands in the same catch. If a saved search of "3,x" makes the parsing throw, the present code records only the throwable; the new line also shows search=3,x with the sort, trip, period and dates. A printed null means the failure came before that string was read, while an unset preference prints as empty because of the default.

A test should pin down that behaviour is untouched: a negative day or period still changes no visit, a refused removal leaves holder.inTrip true, and a throwing query still yields null and still reaches logThrowable. OnMyWayTest expects this activity to be in front, and nothing here alters how it opens. The message text is for people reading the log, so I would check that the values appear and not fix the full wording.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.util.Log;
 
 import ar.gob.buenosaires.baturismo.R;
 
@@ -35,6 +36,19 @@
 
 public class GuideBrowserMapOnMyWayActivity extends BaseGuideBrowserMapActivity
 {
+	private static final String ON_MY_WAY_TAG = "OnMyWayMap";
+
+	/**
+	 * Logs a tap that changed nothing and told the user nothing, with the state it was judged on.
+	 * The trip may still be missing when a tap is ignored, so it is checked here.
+	 */
+	private void logTapWithoutEffect(String reason, PoiViewHolder holder)
+	{
+		Log.w(ON_MY_WAY_TAG, reason + ": poi=" + holder.poiId + ", inTrip=" + holder.inTrip
+			+ ", day=" + selectedDay + ", period=" + selectedPeriod
+			+ ", trip=" + ((trip == null) ? "none" : String.valueOf(trip.rowId)));
+	}
+
 	/**
 	 * Each load builds a new DateRangeCursorFactory from currentLocation as it stands at that
 	 * moment.
@@ -77,7 +91,11 @@
 		{
 			// An in-trip POI needs both a selected day and a selected period; either one negative
 			// ends the tap here.
-			if ((selectedDay < 0) || (selectedPeriod < 0)) return;
+			if ((selectedDay < 0) || (selectedPeriod < 0))
+			{
+				logTapWithoutEffect("Tap ignored, no day or period selected", holder);
+				return;
+			}
 			
 			// Without a visit at this POI for the selected day, period and trip the tap adds one;
 			// with one, it removes it.
@@ -102,6 +120,10 @@
 						holder.checkBox.setChecked(false);
 						holder.inTrip = true;
 					}
+					else
+					{
+						logTapWithoutEffect("Visit not added", holder);
+					}
 				}
 				else
 				{
@@ -126,6 +148,10 @@
 				{
 					holder.checkBox.setChecked(true);
 					holder.inTrip = false;
+				}
+				else
+				{
+					logTapWithoutEffect("Visit not removed", holder);
 				}
 			}
 			// Refreshes the POI after the add or remove attempt, including a failed one.
@@ -150,6 +176,10 @@
 					// no refreshPoi call.
 					AppNavigator.openTrip(this, true);
 				}
+				else
+				{
+					logTapWithoutEffect("Visit not added for a new POI", holder);
+				}
 			}
 			else
 			{
@@ -199,15 +229,23 @@
             }
 
             private Cursor loadCursor() {
+                // Kept outside the try so that a failure can be logged with them.
+                String savedSearch = null;
+                String savedSort = null;
                 try {
+                    savedSearch = prefs.getStringWithDefault(getSearchKey(), "");
+                    savedSort = prefs.getStringWithDefault(getSortKey(), "");
                     // Runs the query with the parsed saved search ids, the trip, period label,
                     // date range, DAO and saved sort key; the other arguments are fixed.
                     return createDataSource().query(
-                            CommonUtils.parseIntList(prefs.getStringWithDefault(getSearchKey(), ""), (ArrayList) null),
+                            CommonUtils.parseIntList(savedSearch, (ArrayList) null),
                             tripId, timeLabel, startDate, endDate, TripDao.getInstance(getApplicationContext()),
-                            0, null, 1, null, -1, prefs.getStringWithDefault(getSortKey(), ""), null, -1, false);
+                            0, null, 1, null, -1, savedSort, null, -1, false);
                 } catch (Exception e) {
-                    // Errors are logged, and null is returned in place of a cursor.
+                    // Errors are logged with the query inputs, and null is returned in place of a cursor.
+                    Log.e(ON_MY_WAY_TAG, "On my way query failed: trip=" + tripId + ", period=" + timeLabel
+                            + ", start=" + startDate + ", end=" + endDate
+                            + ", search=" + savedSearch + ", sort=" + savedSort);
                     AppUtils.logThrowable(e, false);
                 }
                 return null;
